The points-exchange confirmation screen reads the saved shipping details in three places: when it opens, when the user returns from editing the address, and when the exchange is submitted. Each place repeats the same preferences file name and key names. The submit handler also carries a long inline block that gathers device and app version details. A change to a key name or to the display rules has to be copied by hand, and the copies can drift. The screen should behave exactly as it does now, with each rule written once.

The exchange screen has three separate readers of the "xinzengdizhi" preferences. initData fills tv_001, tv_002 and tv_nowaddress, and falls back to the login details for an empty name or phone. onRestart fills the same three views again after the user comes back from ChangeAddressActivity. The textView4 branch of onClick reads "et_name" and "et_number" once more to send them as consignee and phone. Every one of these spells out the file name and the key strings itself. The address is built twice from "et_address" plus "et_address1". That is where the duplication sits, and it is the part most likely to change together.

The display code in initData and onRestart is almost the same, but not quite, and that difference has to survive. initData first sets tv_001 to the saved name. When the saved name is empty, it sets tv_001 again, to the "username" stored in "songhuakeji". Phone works the same way with "telephoneNumber" from "loginInfos". onRestart only sets name or phone when the saved value is non-empty, and otherwise leaves whatever text the view already holds. The address line is replaced unconditionally in both.

So one method has to cover both. It takes a flag that decides whether an empty name or phone falls back to the login details or leaves the current text alone. With the flag set, it writes the saved value when there is one, and the login value otherwise. That matches initData: setting "" and then the username ends with the username. With the flag cleared it writes only non-empty saved values, which is exactly what onRestart does now. The address text is set in both modes, from the two parts joined with no separator.

I considered making onRestart apply the login fallback as well, so that both paths read identically. It would be simpler, but it changes one visible case. Say the saved name was non-empty when the screen opened and is empty when the user returns. Today the old name stays on screen; with a shared fallback the login username would replace it. The task asks for no behaviour change, so the flag stays.

To make the example concrete, suppose "et_name" is empty, "username" is "u1", "et_number" is "138", "et_address" is "A" and "et_address1" is "B". On opening, the present code shows "u1", "138" and "AB", and the new method with the fallback on shows the same. Now the user edits the address and comes back with "et_name" still empty and "et_address1" now empty too. The present onRestart leaves "u1" in tv_001, keeps "138" and shows "A". The new call with the fallback off does the same, because it neither touches an empty name nor skips the address line.

The new method also reads each saved value once into a local, instead of calling getString twice for the same key as both current copies do. The file name and the four address keys become private constants: the address preferences name and the keys for name, number and both address parts. A small getter opens the address preferences, so the file name and mode appear in one spot. The submit branch uses the same getter and the same key constants for consignee and phone. That keeps the request and the screen reading the same values by construction. The stored format is untouched: the same file, the same keys and the same empty-string defaults.

The submit branch still assigns sp before reading consignee and phone. The comment above that read says sp now points at the address preferences and that no login fallback is applied, and that stays true. Only the mechanics of fetching the preferences change. The earlier line in the branch still reads "app_token" and "uid" from "songhuakeji" through sp, and I leave it as it stands. It is a different file with a different purpose, and folding it in would only blur the change.

initData and onRestart stop assigning the sp field, because the display method works on a local. The field is private. Its only other reads are in the textView4 branch, which always assigns it first, so nothing depends on the value those two methods used to leave behind.

The second duplication is the device and package block at the top of the textView4 case. It sets app_type from Build.MODEL, fetches pm, and fills versionName, versionCode and applicationName in two separately caught lookups. I move it as it stands into its own method, which the branch calls before building the request parameters. The two try blocks stay separate, so a failed version lookup still leaves the label lookup to run. The field comment saying these values are recomputed on every tap of textView4 stays true, because the call sits in that branch.

I am tempted to reuse pm in the label lookup instead of asking getApplicationContext() for a package manager again, but I leave the body exactly as it is. The point is to move the block, and an incidental change inside it would make the move harder to check. The Chinese heading comment for the block moves with it, onto the new method, and the branch keeps a short line pointing at the call.

Ordering matters in initData. Listeners for textView4 and iv_back are registered before the display code, and iv_wineman's listener and the adapter come after it. The call to the display method goes where the inline code was, so that order holds. The onRestart comment changes: it now says the method reuses the shared display rules without the login fallback, and the detail about the address being always replaced moves to the new method's own comment, where it is now true.

Nothing outside the file should notice. MyOtherShoppingInfosActivity starts this activity with a plain Intent, and the points-mall test opens it the same way. Neither touches the private methods or fields involved, and the public members getLayoutId, initView, initData and onClick keep their signatures. The "ppid" extra is read just as before.

A test should pin down the opening display with an empty saved name and phone: tv_001 and tv_002 should show the "songhuakeji" username and the "loginInfos" telephone number. It should then check the return path. After the saved address changes and the name is cleared, tv_001 keeps its previous text while tv_nowaddress shows the new joined address, including the case where both parts are empty and the line is cleared. A third check should confirm that the submitted consignee and phone come only from the address preferences, empty strings included, even when the screen shows login fallbacks.

@@ -65,6 +65,15 @@
 	private Button textView4;
 	private ProductionList pList;
 
+	/**
+	 * Preferences holding the shipping details edited in ChangeAddressActivity, and their keys.
+	 */
+	private static final String ADDRESS_PREFS = "xinzengdizhi";
+	private static final String KEY_NAME = "et_name";
+	private static final String KEY_NUMBER = "et_number";
+	private static final String KEY_ADDRESS = "et_address";
+	private static final String KEY_ADDRESS1 = "et_address1";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,32 +81,8 @@
 			// request shows a toast.
 			case R.id.textView4:
 
-				/**
-				 * 获取手机型号、包的信息
-				 */
-				//手机型号
-				app_type = android.os.Build.MODEL;
-				//包的管理
-				pm = getPackageManager();
-				// The version lookup and the label lookup are caught separately, so a failure in
-				// one leaves the other's value intact.
-				try {
-					//取得 PackageInfo 和应用程序的中的 AndroidManifest.xml相对应
-					pinfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-					versionName = pinfo.versionName;
-					versionCode = String.valueOf(pinfo.versionCode);
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				try {
-					PackageManager packageManager = getApplicationContext().getPackageManager();
-					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-					applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-
-				} catch (NameNotFoundException e) {
-
-					e.printStackTrace();
-				}
+				//获取手机型号、包的信息
+				collectAppInfo();
 
 				RequestParams params = new RequestParams("UTF-8");
 				// 传递请求参数
@@ -137,11 +122,11 @@
 				// sp now points at the address preferences. Consignee and phone are read only from
 				// here, without the login fallbacks initData uses for display, so values that were
 				// never saved go out as empty strings.
-				sp = getSharedPreferences("xinzengdizhi",   Context.MODE_PRIVATE);
+				sp = getAddressPrefs();
 				//收获人
-				params.addBodyParameter("consignee",sp.getString("et_name", ""));
+				params.addBodyParameter("consignee",sp.getString(KEY_NAME, ""));
 				//电话
-				params.addBodyParameter("phone",sp.getString("et_number", ""));
+				params.addBodyParameter("phone",sp.getString(KEY_NUMBER, ""));
 
 
 				http = new HttpUtils();
@@ -186,25 +171,79 @@
 	}
 
 	/**
-	 * Runs when the user comes back to this screen, for example from ChangeAddressActivity. Unlike
-	 * name and phone, the address text is always replaced, so two empty saved parts clear it.
+	 * 获取手机型号、包的信息
+	 * The version lookup and the label lookup are caught separately, so a failure in one leaves
+	 * the other's value intact.
+	 */
+	private void collectAppInfo() {
+		//手机型号
+		app_type = android.os.Build.MODEL;
+		//包的管理
+		pm = getPackageManager();
+		try {
+			//取得 PackageInfo 和应用程序的中的 AndroidManifest.xml相对应
+			pinfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			versionName = pinfo.versionName;
+			versionCode = String.valueOf(pinfo.versionCode);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			PackageManager packageManager = getApplicationContext().getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+			applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+
+		} catch (NameNotFoundException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getAddressPrefs() {
+		return getSharedPreferences(ADDRESS_PREFS,   Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows the consignee name, phone and address saved in the address preferences. The address
+	 * text is always replaced, so two empty saved parts clear it. An empty saved name or phone
+	 * falls back to the login details when useLoginFallback is true, and otherwise leaves the text
+	 * already shown.
+	 */
+	private void showShippingInfo(boolean useLoginFallback) {
+		SharedPreferences addressSp = getAddressPrefs();
+		String name = addressSp.getString(KEY_NAME, "");
+		String number = addressSp.getString(KEY_NUMBER, "");
+		//收货人得名字
+		if (!name.equals("")) {
+			tv_001.setText(name);
+		} else if (useLoginFallback) {
+			// The name falls back to the username stored in the login preferences.
+			SharedPreferences userSp = getSharedPreferences("songhuakeji",   Context.MODE_PRIVATE);
+			tv_001.setText(userSp.getString("username",""));
+		}
+		//手机号
+		if (!number.equals("")) {
+			tv_002.setText(number);
+		} else if (useLoginFallback) {
+			// The phone falls back to a third preferences file, "loginInfos".
+			SharedPreferences loginSp = getSharedPreferences("loginInfos",   Context.MODE_PRIVATE);
+			tv_002.setText(loginSp.getString("telephoneNumber",""));
+		}
+		//详细得地址
+		// The two address parts are joined with no separator, so "A" and "B" display as "AB".
+		tv_nowaddress.setText(addressSp.getString(KEY_ADDRESS, "") + addressSp.getString(KEY_ADDRESS1, ""));
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from ChangeAddressActivity. It
+	 * applies the same display rules as initData without the login fallback.
 	 */
 	@Override
 	protected void onRestart() {
 		// An empty saved name or phone leaves the login details that initData showed.
 		super.onRestart();
 		//获取新增加得收货信息数据
-		sp = getSharedPreferences("xinzengdizhi",   Context.MODE_PRIVATE);
-		//收货人得名字
-		if (!sp.getString("et_name", "").equals("")) {
-			tv_001.setText(sp.getString("et_name", ""));
-		}
-		//手机号
-		if (!sp.getString("et_number", "").equals("")) {
-			tv_002.setText(sp.getString("et_number", ""));
-		}
-		//详细得地址
-		tv_nowaddress.setText(sp.getString("et_address", "") + sp.getString("et_address1", ""));
+		showShippingInfo(false);
 	}
 
 	@Override
@@ -232,27 +271,8 @@
 		//返回按钮的点击事件
 		iv_back.setOnClickListener(this);
 
-		// Name and phone are shown first from the saved address; the two checks below overwrite
-		// each one only when its saved value is empty.
-		sp = getSharedPreferences("xinzengdizhi",   Context.MODE_PRIVATE);
-		tv_001.setText(sp.getString("et_name", ""));
-		tv_002.setText(sp.getString("et_number", ""));
 		//判断收获人为存在，将默认登录人的信息赋值给收获人。
-		if (sp.getString("et_name", "").equals("")) {
-
-			// The name falls back to the username stored in the login preferences.
-			SharedPreferences userSp = getSharedPreferences("songhuakeji",   Context.MODE_PRIVATE);
-			tv_001.setText(userSp.getString("username",""));
-		}
-		if (sp.getString("et_number", "").equals("")) {
-
-			// The phone falls back to a third preferences file, "loginInfos".
-			SharedPreferences loginSp = getSharedPreferences("loginInfos",   Context.MODE_PRIVATE);
-			tv_002.setText(loginSp.getString("telephoneNumber",""));
-		}
-
-		// The two address parts are joined with no separator, so "A" and "B" display as "AB".
-		tv_nowaddress.setText(sp.getString("et_address", "")+sp.getString("et_address1", ""));
+		showShippingInfo(true);
 
 		//注册点击事件
 		iv_wineman.setOnClickListener(this);
